When the server reports a newer version, the splash shows a blocking update prompt whose text has a gap where the version should be, so users cannot tell what is offered or what they have. If the store page cannot be opened, the prompt vanishes and leaves a bare splash. If the screen is recreated while the prompt is up, everything depends on asking the server again.

The prompt should name the offered and installed versions, stay until the user acts on it, offer a way to close the app, and survive recreation. Updating must remain mandatory.

The update prompt is built in showAlertForUpdateAPK, which receives the offered version code and the ttav_version_name taken from the server's row. The message uses neither. It is a fixed sentence that reads "Download the latest updates to get version of", followed straight away by the app's name, as if a version had been meant to go in and never did. The data is already there when the dialog is built, so this needs nothing new from the server.

The second weakness is in the click handler. An AlertDialog closes itself after any of its buttons is pressed, whatever the handler did. When startActivity throws, the catch only shows a toast, so the user is left on the splash with no dialog. isUpdation is set by then, and its own comment says that it holds back both navigation and the rights request. Nothing on the screen invites another try.

The third weakness is recreation. onCreate makes no use of the saved state after handing it to super, so a rotation or a restore runs the start-up choice afresh. Online, that means another query before the prompt returns. Offline, the comment there says that the checks are skipped and navigation starts at once, so a user who was just told to update walks past the prompt.

For the text I want both versions, since an offered number means little without the installed one beside it. onCreate already holds the PackageInfo when it stores versionCode, so I read versionName from the same object into currentApkVersionName. No second package lookup is needed, and the name is missing only when the lookup fails or the package declares none.

I write each version as the name followed by the code in parentheses. Names are set by hand, and two releases can carry the same one while their codes differ. The prompt is triggered by codes alone, so printing only names could yield an offer of 1.2 to somebody who has 1.2. With the codes present the two always differ. If a name is blank, the code stands alone.

Take an installed 12 named 1.2 and a server row with 13 named 1.3. Under the present lines the user sees the fixed sentence, the same one as for any other pair. Under the new lines the message is "Version 1.3 (13) is available. You have version 1.2 (12)." and then, after a blank line, "Download the latest update to continue." If the row has no name, the first sentence becomes "Version 13 is available."

There is one trap in reading the name. On Android, optString turns an explicit JSON null into the text "null", which did no harm while the name was printed nowhere but would now give "Version null (13)". I check isNull first and use an empty string in that case. isNull is also true for an absent key, so both cases fall back to the code. The installed side has its own gap: if the lookup failed, currentApkVersion is 0, and I leave the second sentence out instead of claiming that the user has version 0.

For the failed store launch I considered replacing the button's click listener after show(), which stops the automatic closing. It would work, but it means fetching the button from a dialog that is already showing and moving the whole launch code into a different kind of listener. Calling showAlertForUpdateAPK again from the catch is smaller and leaves the launch code where it is. The toast still appears with its present wording, and the same prompt comes back behind it.

Bringing the prompt back does have a consequence. It is not cancelable, so Back does nothing while it is up, and on a device that cannot open the store page the user would go round in a circle with no way out inside the app. Today the bare splash can at least be left with Back. So I add an Exit button that only calls finish(). It opens no other screen, which means that the update stays as mandatory as before.

For recreation I keep the offered code and name in two fields and write them out in onSaveInstanceState while isUpdation is set. onCreate then tries to restore the prompt before it looks at the connection. When it succeeds it returns early, so neither the query nor the offline navigation runs behind the dialog. I prefer the activity's saved state to the session store, because the offer belongs to this one screen and should disappear with it.

A saved offer can go stale. Somebody can leave the prompt up, update from the store on their own, and return to a restored splash. With 13 saved and 12 installed the prompt must return; with 13 saved and 13 installed it must not, or an up-to-date user would be blocked. The restore therefore compares the saved code with the freshly read currentApkVersion and gives up when it is not greater. A bundle without an offer yields 0, which fails the same comparison, so start-up then goes on as it does now.

Since the prompt now deliberately outlives one instance of the screen, I also hold on to the dialog and dismiss it in onDestroy. Otherwise the old instance would leave its window behind while the new one opens its own. Dismissing a dialog that is already closed is harmless, so no extra check of its state is needed. Builder.show() returns the dialog, so the separate create() call, whose result is thrown away, has no purpose left.

A normal first launch must not change. The existing launch tests create the splash through Robolectric's setup(), which passes no saved state, so the restore returns false at once and the connection check follows as before. The comparison that triggers the prompt stays as it is, and so does the "Update" label. What is visible to users is the new message, the Exit button, the prompt returning after a failed launch, and the prompt surviving recreation.

Tests should pin the message for a row with a name, with none and with a JSON null, given a known installed version. One should make the launch throw and assert that a dialog is showing again. Another should save and recreate the activity with an offer above the installed code and expect the prompt without a new query, then repeat with an equal code and expect the ordinary start. A last one should press Exit and check that the activity is finishing and that no next screen was started.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that checks the app's version with the server before sending the user to
- * registration or home. onCreate reads the installed version code and, when online, posts a
- * version query through UtilityClass, whose reply comes back to processFinish; when offline it
- * goes straight to navigation. processFinish either shows a blocking update dialog or moves on to
+ * registration or home. onCreate reads the installed version and, when online, posts a version
+ * query through UtilityClass, whose reply comes back to processFinish; when offline it goes
+ * straight to navigation. A splash recreated while its update dialog was up shows that dialog again
+ * instead. processFinish either shows a blocking update dialog or moves on to
  * navigation, directly or after copying the user's rights into the tbl_tp_user_rights table.
  * goToNextActivity runs on a background thread: it waits briefly, keeps the version code stored in
  * SessionManager current and picks the next screen from the saved user id and type.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,10 +52,28 @@
     int currentApkVersion;
     View view, iView, llView, companyNameView;
     /**
-     * Set once processFinish decides an update is needed; it then holds back both navigation and
-     * the rights request, leaving the update dialog as the only way forward.
+     * Set once processFinish decides an update is needed, or onCreate brings the update dialog
+     * back; it then holds back both navigation and the rights request, leaving the update dialog
+     * as the only way forward.
      */
     boolean isUpdation = false;
+    /**
+     * Installed version name read in onCreate along with the code; null if the package lookup
+     * fails or the package declares no name.
+     */
+    String currentApkVersionName;
+    /**
+     * Version offered by the update dialog, kept so the same dialog can be shown again. Both are
+     * meaningful only while isUpdation is set.
+     */
+    int pendingVersionCode;
+    String pendingVersionName;
+    /**
+     * The update dialog last shown, or null if there was none; onDestroy dismisses it.
+     */
+    AlertDialog updateAlert;
+    private static final String STATE_PENDING_VERSION_CODE = "pendingVersionCode";
+    private static final String STATE_PENDING_VERSION_NAME = "pendingVersionName";
     SessionManager sessionManager;
     AQuery aQuery;
 
@@ -72,9 +92,16 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentApkVersion = pInfo.versionCode;
+            currentApkVersionName = pInfo.versionName;
             System.out.println("currentApkVersion " + currentApkVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // An update dialog that was up before the splash was recreated comes back as it was, with
+        // no new query and no navigation behind it.
+        if (restoreUpdatePrompt(savedInstanceState)) {
+            return;
         }
 
         // Without a connection the version and rights checks are skipped and navigation starts at
@@ -270,7 +297,9 @@
                     // optInt gives 0 for a missing field, so a row without a version number never
                     // triggers the prompt while the installed code is 0 or more.
                     int versionCode = jsonObject.optInt("ttav_version_no");
-                    String ttav_version_name = jsonObject.optString("ttav_version_name");
+                    // optString would turn a JSON null into the text "null", which the update
+                    // dialog would then show as the version name.
+                    String ttav_version_name = jsonObject.isNull("ttav_version_name") ? "" : jsonObject.optString("ttav_version_name");
                     System.out.println("versionCode--> " + versionCode + " currentApkVersion " + currentApkVersion);
                     // Example: installed 12 and server 13 bring up the prompt; a server value of
                     // 12 or lower carries on to routing.
@@ -303,15 +332,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only an Update button, so with isUpdation set the
-     * splash never navigates by itself.
+     * The dialog cannot be cancelled. Update opens the store listing and Exit closes the splash,
+     * so with isUpdation set the splash never goes on to registration or home.
      */
     private void showAlertForUpdateAPK(int versionCOde, String ttav_version_name) {
+        pendingVersionCode = versionCOde;
+        pendingVersionName = ttav_version_name;
         AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
         updateDialog.setTitle(getResources().getString(R.string.newUpdateAvailable));
-        StringBuilder contentMsg = new StringBuilder();
-        contentMsg.append("Download the latest updates to get version of mTrainingErp !");
-        updateDialog.setMessage(contentMsg.toString());
+        updateDialog.setMessage(getUpdateMessage(versionCOde, ttav_version_name));
         updateDialog.setCancelable(false);
         updateDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
@@ -327,11 +356,85 @@
                     finish();
                 } catch (Exception e) {
                     Toast.makeText(SplashScreen.this, "Please Download Play Store..!", Toast.LENGTH_SHORT).show();
+                    // Pressing a button always closes the dialog, so it is shown again; otherwise
+                    // the user would be left on a bare splash.
+                    showAlertForUpdateAPK(pendingVersionCode, pendingVersionName);
                 }
             }
         });
-        updateDialog.create();
-        updateDialog.show();
+        updateDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        updateAlert = updateDialog.show();
+    }
+
+    /**
+     * Names the offered version and the installed one. The installed version is left out when its
+     * code is 0, which is what a failed package lookup leaves behind.
+     */
+    private String getUpdateMessage(int versionCOde, String ttav_version_name) {
+        StringBuilder contentMsg = new StringBuilder();
+        contentMsg.append("Version ");
+        contentMsg.append(describeVersion(versionCOde, ttav_version_name));
+        contentMsg.append(" is available.");
+        if (currentApkVersion != 0) {
+            contentMsg.append(" You have version ");
+            contentMsg.append(describeVersion(currentApkVersion, currentApkVersionName));
+            contentMsg.append(".");
+        }
+        contentMsg.append("\n\nDownload the latest update to continue.");
+        return contentMsg.toString();
+    }
+
+    /**
+     * Gives "1.3 (13)" for code 13 and name 1.3, and just "13" without a name. The code is always
+     * included because two releases may share a name.
+     */
+    private String describeVersion(int versionCode, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Shows the update dialog again if one was up when the state was saved, and tells whether it
+     * did. An offer that is no longer newer than the installed version is dropped, since the app
+     * may have been updated in the meantime.
+     */
+    private boolean restoreUpdatePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // getInt gives 0 when no offer was saved, which is never above the installed code.
+        int versionCode = savedInstanceState.getInt(STATE_PENDING_VERSION_CODE, 0);
+        if (versionCode <= currentApkVersion) {
+            return false;
+        }
+        isUpdation = true;
+        showAlertForUpdateAPK(versionCode, savedInstanceState.getString(STATE_PENDING_VERSION_NAME));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpdation) {
+            outState.putInt(STATE_PENDING_VERSION_CODE, pendingVersionCode);
+            outState.putString(STATE_PENDING_VERSION_NAME, pendingVersionName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the splash; a recreated splash shows its own.
+        if (updateAlert != null) {
+            updateAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
 
